Speed test parameters are only checked for type today. A builder happily produces parameters with zero or negative durations, report interval, file size or thread count, a blank server name, or a report interval longer than the whole test. These fail much later, or silently misbehave, once the test runs. Building parameters should refuse values that cannot describe a runnable test, and say which field is wrong and why. There also needs to be a public `validateLimits()` call that applies the same checks to parameters decoded from the wire or filled through the direct setters. Decoding itself must stay tolerant.

The Builder setters each call `validate(fields()[i], value)` before storing the value and raising the set flag. That check is Avro's schema check. It rejects a null `ServerName` or `TestDirection` because neither schema type allows null, but it has nothing to say about the numbers. An `int` of 0 or -5 is a perfectly good Avro int. So `setThreadCount(0)`, `setMaxDurationTime(-1)` or `setFileSize(0)` are accepted. So is `setServerName("   ")`, since a blank string is still a string. `build()` then copies every flagged field into a new record and returns it. The only failure it produces on its own is `AvroMissingFieldException` for a field that was never set.

The root cause is that the schema only knows types, while a runnable speed test needs ranges. A test with no duration, no setup time, no threads or nothing to transfer cannot run. A report interval of 0 is either a division hazard or a busy loop, depending on how the runner uses it. There is also one rule that spans two fields. A report interval longer than the maximum duration means the test ends before its first report. No single setter can catch that, because the builder does not know in which order its fields are set.

I want the rules to live in one place on the record class, as a few private static helpers. `checkServerName` returns a message for a null or blank name. `checkPositive` returns a message for a value that is not greater than zero. Both return null when all is well. `require` turns a non-null message into an `AvroRuntimeException`, and `addProblem` collects messages into a list. Returning messages instead of throwing lets the same helpers serve two callers. A setter wants to fail on the first bad value. A whole-record check wants to report everything at once. `checkPositive` takes a `long` so the int fields widen into it and `FileSize` fits without a second overload.

Each Builder setter keeps its current shape as a one-liner. It gains a `require(...)` call between the schema `validate` and the assignment. Placing it before the assignment matters. A rejected value leaves the builder exactly as it was, with the old value and the old set flag, so a caller that catches the exception can retry. For `setTestDirection` the schema check already covers the only bad case, null, so that setter gets no range check. `setServerName` keeps `validate` first, so a null still fails the way it does today, and only a blank name reaches the new check.

The cross-field rule and a final sweep belong in `build()`. Setter checks alone would not be enough. `newBuilder(SpeedTestParameters other)` copies a record and fills all seven set flags without calling any setter. A record that came from `put` or the direct setters can therefore carry a null direction or a zero thread count straight into a builder. So `build()` assembles the record as it does now, then calls a new public `validateLimits()` on it before returning. `validateLimits()` collects every problem and throws one `AvroRuntimeException` whose message starts with "Invalid speed test parameters: " and joins the problems with "; ". It checks the non-blank `ServerName`, the five positive numbers, `ReportInterval` not exceeding `MaxDurationTime`, and a non-null `TestDirection`.

The call has to sit after the `try`, not inside it. The existing `catch (java.lang.Exception e)` wraps anything else in a fresh `AvroRuntimeException`. Calling `validateLimits()` inside would bury the readable message one level down as a cause. So I declare `record` before the `try`, keep both catch clauses as they are, and validate after. A builder with missing fields still throws `AvroMissingFieldException` unchanged, exactly as the existing comment describes, because defaults are resolved inside the `try` before validation is reached.

An alternative the code itself suggests is to enforce the limits in `put`, since that is where Avro's reader lands. I do not want that. `readExternal` decodes through `reader.read(this, ...)`, which goes through `put`. Throwing there would make stored or in-flight data that was written before these rules existed undecodable. The wire format must stay tolerant. The receiver can call `validateLimits()` when it is ready to act on the parameters. The same reasoning applies to the record's own `setServerName` and `setTestDirection`. They are documented as direct assignments, and other code may rely on them to stage partial values. I leave them as they are and point their comment at `validateLimits()`.

Consider one example. A builder sets ServerName "alpha", MaxDurationTime 10, MaxSetupTime 5, ReportInterval 1, FileSize 1000, ThreadCount 0 and direction Download. Today `setThreadCount(0)` succeeds and `build()` returns a record with `ThreadCount` 0. With the new lines, `setThreadCount(0)` throws `AvroRuntimeException` with the message "ThreadCount must be greater than 0, was 0", and the builder's thread count stays unset.

A second example: everything valid except ReportInterval 30 with MaxDurationTime 10. Today `build()` returns that record. With the new lines every setter passes, because 30 and 10 are both positive. `build()` then throws "Invalid speed test parameters: ReportInterval (30) must not exceed MaxDurationTime (10)". Equal values, say 10 and 10, pass, since the comparison is strictly greater-than.

There is an edge case for records with several problems at once. Take a record built by `new`-style filling through `put`, with an empty ServerName and every number zero. `validateLimits()` lists the blank name and each of the five non-positive fields. It does not add the report-interval rule, because 0 is not greater than 0. It also reports the null direction. That one-shot report is the reason for collecting messages rather than failing on the first.

A few comments become false and have to be mended. The header says the Builder "validates each field and records which were set". It now also checks limits and the whole record, and `validateLimits()` deserves a mention there. The `newBuilder(SpeedTestParameters)` comment claims `build()` reproduces the copied record "even where a field is null". That stops being true, because a null `ServerName` or `TestDirection` now fails the final check. The Builder class comment, the setter block comment, the `build()` example comment, the `setTestDirection` comment and the `readExternal` comment each get a sentence saying where limits are and are not checked.

Callers notice the change only when they pass values that were never meaningful. The enclosing request type probably assembles its nested parameters through `SpeedTestParameters.Builder` and `build()`. If it does, invalid parameters now fail while the request is being built rather than when the test runs. Valid parameters build exactly as before. Nothing about the schema, `get`, `put`, `writeExternal` or `readExternal` changes, so the binary form stays identical.

Tests should pin down several behaviours. Each setter should reject zero and a negative value while leaving the previous value and flag in place. A blank or whitespace-only server name should be rejected, while a null name still fails through schema validation. `build()` should reject ReportInterval greater than MaxDurationTime but accept them equal. `newBuilder(record).build()` should fail for a record holding a null direction set through the direct setter. A builder missing fields should still throw `AvroMissingFieldException` rather than the new exception. Finally, a record decoded through `readExternal` with out-of-range values should still decode, and `validateLimits()` should report every problem in one message.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one HTTP speed test as an Avro record: target server, time limits, report
  * interval, file size, thread count and direction. Values arrive through the Builder, which
- * validates each field and records which were set, or through put, which Avro's reader calls by
- * schema position; the record's two own setters assign directly. readExternal and writeExternal
+ * validates each field against the schema and against the limits of a runnable test, records
+ * which were set and checks the whole record in build(), or through put, which Avro's reader calls
+ * by schema position; the record's two own setters assign directly. validateLimits() applies the
+ * same limits to a record that did not come from build(). readExternal and writeExternal
  * move an instance to and from Avro binary via the static reader and writer. Positions 0 to 6 in
  * get, put, the Builder setters and build follow the schema's field order.
  */
@@ -31,6 +33,36 @@
    */
   private static final org.apache.avro.io.DatumWriter<SpeedTestParameters> writer = serializerData.createDatumWriter(schema);
   private static final org.apache.avro.io.DatumReader<SpeedTestParameters> reader = serializerData.createDatumReader(schema);
+
+  /**
+   * Range rules for a runnable test. The schema only checks types, so these apply on top of it.
+   * Each check returns a message describing the problem, or null when the value is acceptable.
+   */
+  private static java.lang.String checkServerName(java.lang.String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return "ServerName must not be empty";
+    }
+    return null;
+  }
+
+  private static java.lang.String checkPositive(java.lang.String field, long value) {
+    if (value <= 0) {
+      return field + " must be greater than 0, was " + value;
+    }
+    return null;
+  }
+
+  private static void addProblem(java.util.List<java.lang.String> problems, java.lang.String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  private static void require(java.lang.String problem) {
+    if (problem != null) {
+      throw new org.apache.avro.AvroRuntimeException(problem);
+    }
+  }
 
   private java.lang.String ServerName;
   private int MaxDurationTime;
@@ -46,7 +78,7 @@
   
   /**
    * Assigns directly, skipping the Builder's schema validation and set flags, so a null direction
-   * is accepted here instead of being rejected when set.
+   * is accepted here instead of being rejected when set; validateLimits() reports it later.
    */
   public void setTestDirection(SpeedTestDirection testDir) {
 	  this.TestDirection = testDir;	  
@@ -80,6 +112,32 @@
       return ThreadCount;
   }
 
+  /**
+   * Checks the limits a runnable test needs: a non-blank ServerName, positive MaxDurationTime,
+   * MaxSetupTime, ReportInterval, FileSize and ThreadCount, a ReportInterval no longer than
+   * MaxDurationTime, and a TestDirection. build() calls this; records filled by put, readExternal
+   * or the direct setters are not checked until a caller does. Every problem found is reported in
+   * one AvroRuntimeException.
+   */
+  public void validateLimits() {
+    java.util.List<java.lang.String> problems = new java.util.ArrayList<>();
+    addProblem(problems, checkServerName(ServerName));
+    addProblem(problems, checkPositive("MaxDurationTime", MaxDurationTime));
+    addProblem(problems, checkPositive("MaxSetupTime", MaxSetupTime));
+    addProblem(problems, checkPositive("ReportInterval", ReportInterval));
+    addProblem(problems, checkPositive("FileSize", FileSize));
+    addProblem(problems, checkPositive("ThreadCount", ThreadCount));
+    if (ReportInterval > MaxDurationTime) {
+      problems.add("ReportInterval (" + ReportInterval + ") must not exceed MaxDurationTime (" + MaxDurationTime + ")");
+    }
+    if (TestDirection == null) {
+      problems.add("TestDirection must be set");
+    }
+    if (!problems.isEmpty()) {
+      throw new org.apache.avro.AvroRuntimeException("Invalid speed test parameters: " + java.lang.String.join("; ", problems));
+    }
+  }
+
 
   /**
    * Avro's builder factories. A generated record that holds this one as a field (AT21) calls them
@@ -92,14 +150,15 @@
    */
   public static Builder newBuilder(Builder other) { return other == null ? new Builder() : new Builder(other); }
   /**
-   * Copying from a record marks every field as set, so build() reproduces it even where a field is
-   * null.
+   * Copying from a record marks every field as set, so build() uses its values without asking for
+   * defaults; build() still checks them, so a record holding a null field or a value outside its
+   * limits cannot be rebuilt until it is corrected.
    */
   public static Builder newBuilder(SpeedTestParameters other) { return other == null ? new Builder() : new Builder(other); }
 
   /**
    * Keeps its own copy of each field beside the base class's per-field set flags; build() takes a
-   * field from here only when its flag is true.
+   * field from here only when its flag is true, then checks the assembled record before returning it.
    */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<SpeedTestParameters> {
 
@@ -141,26 +200,31 @@
     }
 
     /**
-     * Each setter validates against the schema field at its index, stores the value, then flags
-     * that index set; validate rejects a null ServerName or TestDirection because neither field
-     * allows null.
+     * Each setter validates against the schema field at its index, then against the range its
+     * field needs for a runnable test, stores the value, then flags that index set; validate
+     * rejects a null ServerName or TestDirection because neither field allows null, and a value
+     * outside its range throws AvroRuntimeException without changing the builder. The rule that
+     * ReportInterval not exceed MaxDurationTime spans two fields, so build() checks it.
      */
-    public Builder setServerName(java.lang.String value) { validate(fields()[0], value); this.ServerName = value; fieldSetFlags()[0] = true; return this; }
-    public Builder setMaxDurationTime(int value) { validate(fields()[1], value); this.MaxDurationTime = value; fieldSetFlags()[1] = true; return this; }
-    public Builder setMaxSetupTime(int value) { validate(fields()[2], value); this.MaxSetupTime = value; fieldSetFlags()[2] = true; return this; }
-    public Builder setReportInterval(int value) { validate(fields()[3], value); this.ReportInterval = value; fieldSetFlags()[3] = true; return this; }
-    public Builder setFileSize(long value) { validate(fields()[4], value); this.FileSize = value; fieldSetFlags()[4] = true; return this; }
-    public Builder setThreadCount(int value) { validate(fields()[5], value); this.ThreadCount = value; fieldSetFlags()[5] = true; return this; }
+    public Builder setServerName(java.lang.String value) { validate(fields()[0], value); require(checkServerName(value)); this.ServerName = value; fieldSetFlags()[0] = true; return this; }
+    public Builder setMaxDurationTime(int value) { validate(fields()[1], value); require(checkPositive("MaxDurationTime", value)); this.MaxDurationTime = value; fieldSetFlags()[1] = true; return this; }
+    public Builder setMaxSetupTime(int value) { validate(fields()[2], value); require(checkPositive("MaxSetupTime", value)); this.MaxSetupTime = value; fieldSetFlags()[2] = true; return this; }
+    public Builder setReportInterval(int value) { validate(fields()[3], value); require(checkPositive("ReportInterval", value)); this.ReportInterval = value; fieldSetFlags()[3] = true; return this; }
+    public Builder setFileSize(long value) { validate(fields()[4], value); require(checkPositive("FileSize", value)); this.FileSize = value; fieldSetFlags()[4] = true; return this; }
+    public Builder setThreadCount(int value) { validate(fields()[5], value); require(checkPositive("ThreadCount", value)); this.ThreadCount = value; fieldSetFlags()[5] = true; return this; }
     public Builder setTestDirection(com.torvetia.nmp.payload.httpspeedtest.SpeedTestDirection value) { validate(fields()[6], value); this.TestDirection = value; fieldSetFlags()[6] = true; return this; }
 
     /**
      * Example: a builder with only ServerName set passes field 0, then defaultValue for
      * MaxDurationTime throws AvroMissingFieldException, as the field has no default; that
      * exception is rethrown unchanged, while any other failure is wrapped in AvroRuntimeException.
+     * Once every field is in place, validateLimits() runs outside the try so its message reaches
+     * the caller unwrapped; a ReportInterval of 30 with a MaxDurationTime of 10 fails there.
      */
     public SpeedTestParameters build() {
+      SpeedTestParameters record;
       try {
-        SpeedTestParameters record = new SpeedTestParameters();
+        record = new SpeedTestParameters();
         record.ServerName = fieldSetFlags()[0] ? this.ServerName : (java.lang.String) defaultValue(fields()[0]);
         record.MaxDurationTime = fieldSetFlags()[1] ? this.MaxDurationTime : (java.lang.Integer) defaultValue(fields()[1]);
         record.MaxSetupTime = fieldSetFlags()[2] ? this.MaxSetupTime : (java.lang.Integer) defaultValue(fields()[2]);
@@ -168,12 +232,13 @@
         record.FileSize = fieldSetFlags()[4] ? this.FileSize : (java.lang.Long) defaultValue(fields()[4]);
         record.ThreadCount = fieldSetFlags()[5] ? this.ThreadCount : (java.lang.Integer) defaultValue(fields()[5]);
         record.TestDirection = fieldSetFlags()[6] ? this.TestDirection : (com.torvetia.nmp.payload.httpspeedtest.SpeedTestDirection) defaultValue(fields()[6]);
-        return record;
       } catch (org.apache.avro.AvroMissingFieldException e) {
         throw e;
       } catch (java.lang.Exception e) {
         throw new org.apache.avro.AvroRuntimeException(e);
       }
+      record.validateLimits();
+      return record;
     }
   }
 
@@ -218,7 +283,8 @@
   public void readExternal(java.io.ObjectInput in)
     throws java.io.IOException {
     // Decodes Avro binary from the object stream straight into this instance, overwriting each
-    // field in schema order.
+    // field in schema order. Limits are not checked here, so stored records read back as they
+    // were; call validateLimits() before acting on them.
     reader.read(this, SpecificData.getDecoder(in));
   }
 
